The search screen only starts a lookup from the on-screen search button, so someone typing an identifier has to leave the keyboard to submit it. Let the keyboard's own search key submit too, under the same rules as the button, so searching is quicker.

At present the only trigger wired up here is the click listener on searchButton. Nothing asks the keyboard for a search action on searchInput, and nothing handles one, so the user has to reach for the button after typing. The button starts disabled, and its listener shows a toast when the trimmed text is empty, so both rules have to hold for the keyboard as well.

I set IME_ACTION_SEARCH on searchInput and route that action to searchButton.performClick(). Calling doSearch() directly looks shorter, but it would skip both the blank check and DebouncedClickListener, and a key press followed by a tap could then start two lookups. Going through the button keeps one path for both triggers. When setting the action, I replace only the action bits of imeOptions, because the layout may already set flags there that should survive.

performClick() runs the listener even when the view is disabled, so the handler has to test isEnabled itself. The handler returns true for the search action in either case, because returning false would let TextView fall back to sending an enter key event. Other action ids return false and keep their default handling. The keyboard only shows an action key for single-line input; searchInput probably is single-line, but that still has to be checked in the layout.

Take the screen just opened, with the button disabled: pressing the search key does nothing and is consumed. With "abc12" typed and the button enabled, the present lines search only after a tap, whereas the new ones also search from the key. If the button is enabled while the text is only spaces, the key shows the same toast as a tap does. A test should pin down that the search action clicks an enabled button once, leaves a disabled one alone, and returns true both times.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.config2.AppConfig
 import app.router.MineRouter
@@ -57,6 +58,24 @@
             }
             // The button starts disabled because the TextWatcher only runs after the text changes.
             searchButton.isEnabled = false
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // performClick() runs the click listener even on a disabled button, so the
+                    // enabled state is checked here.
+                    if (searchButton.isEnabled) {
+                        searchButton.performClick()
+                    }
+                    // The action is consumed even while search is disabled, so that no enter key
+                    // event follows.
+                    true
+                } else {
+                    false
+                }
+            }
             searchButton.setOnClickListener(DebouncedClickListener(searchButton, { view ->
                 if (TextUtils.isEmpty(searchInput.text.toString().trim())) {
                     ToastUtils.showText("示例号不能为空")
